Tapping the rules text in the card list title row twice in quick succession can open the rules popup twice, one copy on top of the other. The user then has to close the same text twice, and the first close looks as if it did nothing.

At most one rules popup should be open for this row at any time. Further taps while it is opening or on screen should open nothing, and once it has closed the next tap should open it again as usual. The popup's content and tap tracking should stay as they are.

The click handler on `tv_rules` does two things on every tap: it reports the tap to the tracking agent, then builds a new `XPopup.Builder`, wraps a new `CollectInfoPopup` in it and calls `show()`. Nothing remembers that a popup was already requested. The handler has no condition at all, so the number of popups always equals the number of taps that reach the text.

Normally the popup covers the page and shields the text from further taps, which is why this goes unnoticed. The weak spot is the short stretch between the first tap and the moment the popup is attached and laid out. `show()` probably does not attach the view synchronously, so a second tap that is quick enough, or already queued on a busy main thread, still lands on the text and runs the handler again.

Take two taps 80 ms apart, the second arriving before the popup covers the row. Under the present lines the first tap creates one `CollectInfoPopup` and the second creates another with the same `mRules` and the same title, so two identical popups are stacked and both have to be closed. With the new lines the first tap finds `mRulesPopup` null, stores the popup there and shows it. The second finds the field set and returns from `openRulesPopup` before building anything. One popup appears, and one close gets rid of it.

The obvious cheap fix is to ignore taps that come within some interval of the last one. I don't want that here. Any interval is a guess: too short and a slow device still stacks popups, too long and a user who closes the popup and taps again straight away is ignored. What matters is whether a popup is pending or on screen, so the adapter should track exactly that.

Asking the popup itself whether it is showing is the next candidate. The doubt is what it answers between `show()` and the actual attach; if it only reports true once attached, the check fails in precisely the gap that causes the bug. Setting my own reference before `show()` closes that gap whatever the library does internally. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

The reference then has to be released when the popup goes away. `CollectInfoPopup` is handed to `asCustom`, so it is one of the library's popup views and therefore an ordinary `View`, which means the platform's `View.OnAttachStateChangeListener` applies. `RulesPopupWatcher` does nothing on attach and clears `mRulesPopup` on detach. That covers every way of closing, whether by a button, a touch outside or the back key, as long as closing takes the view out of its window, which it should. I prefer this to the library's own popup callbacks because it depends only on the platform and needs no new import.

The watcher compares the detached view with `mRulesPopup` before clearing it. With the guard in place there should only ever be one candidate, but the comparison makes the rule explicit: a popup can release only its own claim and never that of a newer one. While a closing popup is still attached, for instance during an exit animation, a tap that gets through is ignored as well, which fits the wish for one popup at a time.

One case deserves thought: if `show()` declines to attach the popup at all, the detach callback never comes and later taps on this adapter stay without effect. The likely reason for that would be an activity that is already finishing, and the fragment that creates this adapter passes its activity as the context, so the row is about to disappear along with it. I accept that rather than add a timeout, which would bring back the guesswork I am avoiding.

The state belongs on the adapter and not in the listener. `onBindViewHolder` creates a fresh `View.OnClickListener` on each bind, so a flag kept there would be lost if the row were rebound while a popup was opening, and the comment at that spot should say so. The tracking call stays ahead of the guard and still receives the same listener and view, so every tap is counted as today, including those that open nothing. Popup text, title and `enableDrag(false)` carry over as they are, and the constructor is unaffected, so the fragment's call keeps working. The header comment also needs to mention the limit of one popup.

A test should bind a holder and call `performClick()` on `tv_rules` twice in a row without letting the main looper run in between, then drain the looper and expect exactly one rules popup. It should next dismiss that popup, drain the looper again, click once more and expect a new one, because a guard that never lets go would be worse than the present bug. A third case worth pinning is a rebind between the two clicks, which must still produce only one popup. The fast double tap on a real device should also be checked by hand, since the timing of the attach depends on the library.

@@ -1,6 +1,7 @@
 /*
  * Supplies a vlayout section with exactly one title row. Tapping that row's rules text opens an
- * XPopup that shows the rules string passed to the constructor. The section uses a
+ * XPopup that shows the rules string passed to the constructor. At most one such popup is open
+ * at a time: taps that arrive while it is opening or on screen open nothing. The section uses a
  * SingleLayoutHelper, and getItemCount is fixed at 1, so onBindViewHolder runs for position 0
  * only.
  */
@@ -28,6 +29,11 @@
     private String mRules;
     private String mStyleNumId;
     private String mActivityId;
+    /**
+     * The rules popup that is opening or on screen, or null when there is none. Set before the
+     * popup is shown and cleared by RulesPopupWatcher when it leaves its window.
+     */
+    private CollectInfoPopup mRulesPopup;
 
     public CardListTitleAdapter(Context context, String rules, String styleNumId, String activityId) {
         mContext = context;
@@ -39,19 +45,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // setOnClickListener replaces any earlier listener, so rebinding the same holder does not
-        // stack handlers.
+        // stack handlers. The open popup is tracked on the adapter, not in the listener, so it is
+        // still known after a rebind.
         holder.tv_rules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tap to the GrowingIO tracking agent before the popup is built.
+                // Reports every tap to the GrowingIO tracking agent, including taps that open
+                // nothing because the popup is already there.
                 VdsAgent.onClick(this, v);
-                //open popup
-                new XPopup.Builder(mContext)
-                        .enableDrag(false)
-                        .asCustom(new CollectInfoPopup(mContext,mRules, "\u6536\u96c6\u89c4\u5219"))
-                        .show();
+                openRulesPopup();
             }
         });
+    }
+
+    /**
+     * Opens the rules popup, unless an earlier one is still opening or on screen.
+     */
+    private void openRulesPopup() {
+        if (mRulesPopup != null) {
+            return;
+        }
+        CollectInfoPopup popup = new CollectInfoPopup(mContext, mRules, "\u6536\u96c6\u89c4\u5219");
+        popup.addOnAttachStateChangeListener(new RulesPopupWatcher());
+        // Set before show(), because the popup may only be attached some time after that call and
+        // a second tap can arrive in between.
+        mRulesPopup = popup;
+        new XPopup.Builder(mContext)
+                .enableDrag(false)
+                .asCustom(popup)
+                .show();
     }
 
     @Override
@@ -71,6 +93,24 @@
         return 1;
     }
 
+    /**
+     * Lets the rules text open a popup again once the current one has left its window.
+     */
+    private class RulesPopupWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: mRulesPopup is already set when the popup is requested.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A popup releases only its own claim, never that of a newer one.
+            if (v == mRulesPopup) {
+                mRulesPopup = null;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         /**
